The bottom-navigation base screen loses its visual state whenever the activity is recreated, for example on rotation or after the process is restored. A screen that hid the bottom panel, showed the beta banner outside onCreate, or switched off the content shadow comes back with the panel, banner and shadow as the layout defines them, and the user sees the chrome jump back. The base screen should carry these three pieces of state across recreation, so that a recreated screen looks as it did before. Screens that never touch them must behave exactly as they do now.

This base class owns three pieces of screen chrome that subclasses switch at run time: the bottom navigation panel through showBottomPanel and hideBottomPanel, the beta banner through showBeta and hideBeta, and the shadow under the inner app bar through disableContentShadow and enableContentShadow. Each method changes a view and nothing more. None of them leaves a record that the activity could save, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

On recreation onCreate runs from the start. It builds a new NavigationBottomPanel over a freshly inflated root, calls hideBeta unconditionally, and reads innerAppBar again from the layout, while appBarElevationValue starts back at 0f. So each piece of chrome falls back to its starting state, whatever the user saw just before. QuotationsCatalogActivity, for one, calls showBeta and showBottomPanel, so this base class is plainly expected to serve screens that toggle the chrome while they run.

Take a concrete case. A screen calls hideBottomPanel and disableContentShadow while the inner app bar has elevation 4. disableContentShadow stores 4 in appBarElevationValue and sets the elevation to 0. The user rotates. Today the new instance builds a panel that nothing hides, and its app bar has the layout elevation of 4 again, with appBarElevationValue at 0. The panel reappears and the shadow returns. With the change, the saved bundle holds "bottom panel visible = false" and "content shadow disabled = true". The restore step calls hideBottomPanel and then disableContentShadow, which captures the fresh elevation of 4 and sets 0. A later enableContentShadow brings back 4, just as it would have before the rotation.

I need to record what was requested, because the panel API offers only show() and hide() and I know of no way to ask it whether it is visible. So each of the six methods now writes a field as well as changing its view. For the beta banner a plain boolean is enough. hideBeta already runs in onCreate, so betaVisible starts false and always matches the banner after that.

The bottom panel is different, and I use a Boolean that stays null until showBottomPanel or hideBottomPanel is first called. I do not know for sure what visibility a fresh panel starts with. If I wrote a default true and restored it blindly, I could call show() on a screen that never asked for it. That would change behaviour for screens that leave the panel alone. With null, nothing goes into the bundle for such screens and nothing is replayed.

For the shadow I save only whether it is disabled, not appBarElevationValue. After recreation the app bar is a new view whose elevation comes from the layout. That value may even differ between orientations if it comes from dimension resources. Replaying disableContentShadow captures the current elevation, which is the right one to restore later. A number carried over from the old view could be stale.

The flag has to stay in line with the existing guards. In disableContentShadow I set contentShadowDisabled only after the SDK and null guards have passed, at the point where the elevation really goes to 0. In enableContentShadow I clear it after the same guards but before the check on appBarElevationValue <= 0. If the bar had an elevation of 0 when it was disabled, nothing was saved and the early return restores nothing. The caller still asked for the shadow to be on, though, and the recorded state should say so. A recreated screen then does not replay a disable the caller has undone. The existing comments in both methods stay true.

Where to restore matters more than anything else here. If I restored at the end of onCreate in this class, a subclass that calls showBeta or hideBottomPanel after super.onCreate would simply overwrite the restored state. onCreate also calls hideBeta itself before anything else could act on the banner. onRestoreInstanceState runs after onStart, which means after every subclass's onCreate, and it runs only when there is saved state. So the saved state wins over setup done in onCreate, and a first launch is untouched. Anything a subclass does in onResume still runs later and still wins, which seems right, because that code reacts to the current situation.

I also read the panel and beta keys only when containsKey finds them. If a subclass overrides onSaveInstanceState without calling super, or the bundle lacks my keys for some other reason, restore does nothing. It does not force the banner hidden or the panel shown. When the shadow key is false I do not call enableContentShadow. On a fresh instance appBarElevationValue is 0, so that call would return at once anyway, and skipping it keeps the restore step doing only what it must.

The restore goes through the public and protected methods, not by touching the views directly. Any subclass that overrides showBeta or hideBeta to do extra work gets the same calls it would get at run time. The recorded fields are also set again as a side effect, so a second rotation saves the same state.

Nothing that callers see today changes in signature. The six methods keep their names, modifiers and return types. setSelectionOnPanel, getBottomPanel, onReload and onScrollToTop are untouched, and NavigationBottomEventsHandler keeps working against the same class. The bundle keys are new and private and exist only inside the saved-instance bundle, so no stored setting or server protocol is involved. The class header comment gets one more sentence about recreation, because it lists what this class does. The onCreate comment about the beta banner starting hidden gets a note that restore may reveal it again.

I considered saving disableAnimation as well and left it out on purpose. It is a one-shot flag for a single transition and is read again from the intent in onCreate. Carrying it through a rotation would suppress an animation the user never asked to suppress. isUserLoading is static and has nothing to do with per-screen visual state.

A test should recreate the activity in a few setups and check each piece of chrome. Hide the panel, recreate, and expect it hidden. Show the beta banner after onCreate, recreate, and expect it visible. Disable the shadow, recreate, and expect elevation 0; then call enableContentShadow and expect the layout elevation back. On a screen that never calls the panel methods, the bundle should carry no panel key, and the panel after recreation should look exactly as it does without this change. Another case is a subclass that calls showBottomPanel in onCreate after the user had hidden the panel: after recreation the panel should be hidden, because restore runs later. A last case is disabling the shadow on an app bar with elevation 0 and then enabling it; after recreation the elevation should stay as the layout gives it.

@@ -5,6 +5,8 @@
  * is removed in onDestroy. Each onResume starts a current-user load unless one is already running
  * on any screen, and refreshes the portfolio tab title from stored settings. When the
  * DISABLE_ANIMATION extra or a back press asks for it, the next transition runs without animation.
+ * Bottom panel visibility, beta banner visibility and a disabled content shadow survive activity
+ * recreation: they are saved with the instance state and replayed once the subclass has set up.
  */
 package ru.ralvoza.space.activities.base;
 
@@ -35,6 +37,12 @@
      */
     static protected final String DISABLE_ANIMATION = "disable_animation";
     /**
+     * Bundle keys for the chrome state that is kept across activity recreation.
+     */
+    private static final String STATE_BOTTOM_PANEL_VISIBLE = "state_bottom_panel_visible";
+    private static final String STATE_BETA_VISIBLE = "state_beta_visible";
+    private static final String STATE_CONTENT_SHADOW_DISABLED = "state_content_shadow_disabled";
+    /**
      * Static, so it is shared by every instance. Only one current-user load runs at a time across
      * screens, and either result callback or an unsubscribe resets it.
      */
@@ -59,6 +67,21 @@
      * is saved.
      */
     private float appBarElevationValue = 0f;
+
+    /**
+     * Last visibility requested through showBottomPanel or hideBottomPanel; null until either is
+     * called, so a screen that never toggles the panel keeps the panel's own default after
+     * recreation.
+     */
+    private Boolean bottomPanelVisible = null;
+    /**
+     * Whether the beta banner was last shown through showBeta rather than hidden through hideBeta.
+     */
+    private boolean betaVisible = false;
+    /**
+     * Whether disableContentShadow is in effect and has not been undone by enableContentShadow.
+     */
+    private boolean contentShadowDisabled = false;
 
     private NotifyEvents notifyEventsListener;
     private Subscription userSubscription;
@@ -73,7 +96,8 @@
         betaPanel = findViewById(R.id.beta_panel);
         innerAppBar = root.findViewById(R.id.app_bar_layout);
         initBottomPanel();
-        // Beta banner starts hidden; subclasses call showBeta to reveal it.
+        // Beta banner starts hidden; subclasses call showBeta to reveal it, and after a
+        // recreation onRestoreInstanceState shows it again if it was visible.
         hideBeta();
 
         hideBackButton();
@@ -161,6 +185,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel key is written only once a subclass has toggled the panel, so untouched
+        // screens get nothing replayed on restore.
+        if (bottomPanelVisible != null) {
+            outState.putBoolean(STATE_BOTTOM_PANEL_VISIBLE, bottomPanelVisible);
+        }
+        outState.putBoolean(STATE_BETA_VISIBLE, betaVisible);
+        outState.putBoolean(STATE_CONTENT_SHADOW_DISABLED, contentShadowDisabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved state wins over whatever the subclass set up in its
+        // own onCreate. The public methods are replayed so overrides and recorded state follow.
+        if (savedInstanceState.containsKey(STATE_BOTTOM_PANEL_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_BOTTOM_PANEL_VISIBLE)) {
+                showBottomPanel();
+            } else {
+                hideBottomPanel();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_BETA_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_BETA_VISIBLE)) {
+                showBeta();
+            } else {
+                hideBeta();
+            }
+        }
+        // The recreated app bar carries its layout elevation, so disabling captures it afresh
+        // for a later enableContentShadow.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_SHADOW_DISABLED, false)) {
+            disableContentShadow();
+        }
+    }
+
+    @Override
     protected int getBaseLayoutId() {
         return R.layout.activity_atonx_with_bottom_navigation_bar;
     }
@@ -183,22 +245,26 @@
     }
 
     protected void showBeta() {
+        betaVisible = true;
         if (betaPanel != null) {
             betaPanel.setVisibility(View.VISIBLE);
         }
     }
 
     protected void hideBeta() {
+        betaVisible = false;
         if (betaPanel != null) {
             betaPanel.setVisibility(View.GONE);
         }
     }
 
     public void showBottomPanel() {
+        bottomPanelVisible = true;
         panel.show();
     }
 
     public void hideBottomPanel() {
+        bottomPanelVisible = false;
         panel.hide();
     }
 
@@ -211,11 +277,15 @@
             appBarElevationValue = innerAppBar.getElevation();
         }
         innerAppBar.setElevation(0f);
+        contentShadowDisabled = true;
     }
 
     public void enableContentShadow() {
         if (Build.VERSION.SDK_INT < 21) return;
         if (innerAppBar == null) return;
+        // The request is recorded even when there is nothing to restore, so a recreated screen
+        // does not replay a disable that has been undone.
+        contentShadowDisabled = false;
         // Without a saved value there is nothing to restore; after restoring, the saved value
         // resets to 0 so the next disable captures it afresh.
         if (appBarElevationValue <= 0) return;
